The confirmation ring always paints in the same two colours and at the same stroke width, all fixed when the view is built. A screen that wants the ring in a different accent, or thicker or thinner to fit a larger or smaller row, has no way to get it and would need its own copy of the view. Code that uses the ring should be able to change the ring colour, the arc colour and the stroke width at run time. The ring should redraw right away and still fit inside its square. Today's look stays the default.

Right now the constructor sets up both paints once. The stroke is 2.5 dp times the display density, shared by ringPaint and arcPaint. The ring colour comes from R.color.line and the arc colour from R.color.color_1fbad1. Nothing after construction touches the paints. setmSweepAngle changes only the angle, so a caller can set how much of the ring is coloured but not how it looks. The list adapters bind a DrawArcView per row and call only setmSweepAngle. Any restyling would need a new view class or reflection.

The fix that fits how this view already works is a few public setters that change the existing paints and call invalidate(). setmSweepAngle already follows that pattern. I want three of them: one for the background ring colour, one for the accent arc colour, and one for the stroke width of both. The two colour setters take a resolved colour int, not a resource id. A caller can then pass anything: a themed value, a colour built in code, or one looked up from resources with the same getResources().getColor call the constructor uses. The javadoc says this, so nobody passes an R.color id by mistake.

The stroke setter takes dp, not pixels. The constructor already thinks in dp and converts with getDisplayMetrics().density, and callers in adapters also think in dp. It sets the same width on both paints. The arc must lie exactly over the ring, and onDraw takes its inset from ringPaint.getStrokeWidth() alone. If the two widths could differ, the wider one could spill outside the square. A single width keeps that inset correct.

For the default I pull 2.5f out into a constant, DEFAULT_STROKE_DP, and use it in the constructor. The number then lives in one place and the setter's javadoc can refer to it. The constructor keeps setting the paints directly and does not call the new public setter. That avoids calling an overridable method from a constructor. The default look stays exactly as it is now: 2.5 dp, R.color.line and R.color.color_1fbad1.

I also considered custom XML attributes. They would need a declare-styleable entry in the resources, and run-time setters are enough for the adapters, which style views in code anyway. So I am leaving XML out.

For edge cases, a negative dp would give a negative stroke width, and the inset maths in onDraw would then push the oval outward. So the setter clamps the value with Math.max(0f, dp). A width of 0 is allowed. On Android that draws a hairline, and the javadoc says so. No layout request is needed, because the view's measured size does not depend on the stroke. onDraw already reads the current width every frame, so the oval follows automatically. Only its comment needs one small change: it should say "the current stroke" instead of implying the width is fixed.

Here is an example on a 100×60 view with no padding at density 2. Today the stroke is always 5 px: half is 2.5, size is 60, left is 20, and the oval is (22.5, 2.5, 77.5, 57.5). After setStrokeWidthDp(4f) the stroke is 8 px and half is 4, so the oval becomes (24, 4, 76, 56). The ring stays inside the 60 px square. The rounded ends of the arc also stay inside, because the caps reach only half the stroke past the arc's path. With setStrokeWidthDp(-1f) the stroke becomes 0, half is 0, and the oval is the square itself, (20, 0, 80, 60).

A test should check three things. A fresh view has both paints at 2.5 × density and the two resource colours. Each colour setter changes only its own paint. The stroke setter gives both paints the same width and turns negative input into 0. setmSweepAngle and its clamping do not change at all, so existing callers behave the same.

@@ -22,6 +22,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Stroke width of the ring and the arc until {@link #setStrokeWidthDp(float)} is called. */
+    private static final float DEFAULT_STROKE_DP = 2.5f;
     /** Degrees of the coloured arc, clockwise from 12 o'clock. */
     private float mSweepAngle;
 
@@ -32,7 +34,7 @@
     public DrawArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke is 2.5 dp, which is 5 px at density 2.
-        float stroke = 2.5f * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(getResources().getColor(R.color.line));
@@ -57,11 +59,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the confirmed share.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc; the default is 2.5 dp.
+     *
+     * @param dp width in dp; negative values count as 0, which draws a hairline
+     */
+    public void setStrokeWidthDp(float dp) {
+        float stroke = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square is centred in the padded area and inset by half the stroke so the stroke
-        // stays inside it; a 100×60 view with no padding and a 5 px stroke gets size 60, left 20,
+        // The square is centred in the padded area and inset by half the current stroke so the
+        // stroke stays inside it; a 100×60 view with no padding and a 5 px stroke gets size 60, left 20,
         // and oval (22.5, 2.5, 77.5, 57.5).
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
